A SignInOptions object is not a fixed set of settings. build() hands over the builder's own map, so any setter call or addSignInButton made on the builder after building silently changes options already passed to a sign-in screen. The list from getSignInButtons is also the stored list, so a caller who edits it changes the options too. In addition, the getters repeat each key as a string literal instead of using the key constants, so the two can drift apart. Built options should stay as they were at build time, and every key access should go through the constants.

Today the Builder keeps a single HashMap in its `values` field. The setters put boxed ints, booleans, a font string, or an ArrayList of button classes into that map, and build() passes `this.values` straight to the private constructor. The class's own comment on build() admits the result: later setter calls on the builder also show up in every SignInOptions it has already built. I read that comment as a warning about a trap, not as a feature to keep.

The trap matters because of how these options are used. The activity that consumes them reads getBackgroundColor, getFontFamily and isFullScreenBackground and copies the values into intent extras. If a screen keeps a builder as a template, builds once, then adjusts it for a second screen, the first options change under whoever still holds them. Nothing in the types warns about it. SignInOptions looks like a finished value object, but it is really a view onto a builder that is still mutable.

A second leak comes through getSignInButtons. It casts the stored list and returns that same list object. A caller that sorts it, removes a provider it does not want, or adds one changes what every later reader of the same options sees. With the builder the list is worse still, because addSignInButton appends to whatever list is already in the map. Buttons added after build() therefore land in the list the built options return.

The third weakness is smaller but belongs to the same rewrite of how the map is accessed. The class declares constants such as signInBackgroundColorKey and signInButtonsKey, yet neither the getters nor the Builder setters use them. Each one spells the key out again as a literal, and the header comment even says so. If a key is ever renamed in one place only, the getter silently returns its default, and no compiler catches it. The boolean and int getters also repeat the same null-check-and-unbox pattern three and two times.

I want build() to snapshot the map, and I want every read and write to go through the constants. For the snapshot, build() copies `this.values` into a new HashMap. It then replaces the button list in that copy with a new ArrayList built from the original. The other values are Integer, Boolean and String, which are immutable, so a shallow copy of the map is enough for them. Only the list needs its own copy. The Class objects inside it are shared, which is correct because they are never mutated. The builder keeps its own map and list, so it can keep being used and appended to without touching anything already built.

I considered leaving build() alone and instead having the constructor copy its argument. build() is the only caller of that private constructor, though, and doing the copy in build() keeps the explanation next to the comment that currently documents the sharing. That comment has to be rewritten anyway. I also considered wrapping the map in Collections.unmodifiableMap. The map is private, and nothing in the class writes to it after construction, so the wrapper would add nothing. A plain HashMap also keeps the serialized form of the `options` field the same kind of object as today, which matters because the class is Serializable and these options may travel in an intent or saved state.

For getSignInButtons, I return a fresh ArrayList on each call when buttons were set, and null when they were not. The null case must stay, since callers probably test for it and the existing comment promises null rather than an empty list. Returning a copy is the only way the built options can stay fixed once the list escapes. The old double cast through ArrayList<?> goes away. The stored value is read as ArrayList<?> and cast to the declared element type once, as an unchecked cast, just as the old code effectively did.

For the keys, I add two private helpers on SignInOptions. One reads an Integer with a caller default. The other reads a Boolean that is false when unset. The int and boolean getters collapse onto these helpers and pass the constant for their key. getFontFamily and the button getter use the constants directly. In the Builder, every put and the get inside addSignInButton use the same constants. Static nested classes can refer to the outer class's static fields, so no qualification is needed. The literal strings equal the constants exactly, including "fullScreenBackgroundColor" for the full-screen flag despite its misleading name. Every stored key therefore stays byte-for-byte the same, and nothing that reads these keys elsewhere is affected.

Take a builder with backgroundColor(1). Today a = build(), followed by backgroundColor(2) on the builder, makes a.getBackgroundColor(5) return 2. After the rewrite it returns 1, because a holds its own copy taken while the colour was 1. A fresh build() after the second call returns 2, as expected. With no colour set at all, getBackgroundColor(5) still returns 5 through the int helper, matching the existing comment.

For buttons, take addSignInButton(X), then a = build(), then addSignInButton(Y). Today a.getSignInButtons() yields [X, Y], because both share the builder's list. After the rewrite it yields [X], while a second build() yields [X, Y]. Calling a.getSignInButtons().clear() today empties the options' list for good. Afterwards it clears only the returned copy, and the next call yields [X] again.

Some behaviour must not move. canCancel still defaults to false, and its comment stays true. isUserPoolsEnabled and isFullScreenBackground still return false when unset and the stored boolean otherwise. getFontFamily still returns null when unset. A value of the wrong type under a key would still fail with a ClassCastException in the helpers, exactly as the inline casts do now. addSignInButton still keeps call order and allows duplicates, because it appends to the builder's list as before. The activity's reads of colour, font and the full-screen flag return exactly what they return today for options built once and left alone.

Several comments change with the code. The file header stops saying that build() wraps the map and that the getters use literals. The comment on the `options` field now describes a copy taken at build time. The getSignInButtons comment mentions the copy. The build() comment now says that later builder calls do not reach earlier results, which is the opposite of what it says today.

A test should build from a builder, change every setter and add another button, and assert that the first options report the original values and the original single-element list. It should check that two successive getSignInButtons calls return equal but distinct lists, and that clearing one leaves the other intact. It should also check that getSignInButtons still returns null when no button was added, and that defaults still hold for an empty builder: getBackgroundColor(5) and getImageResId(7) return their arguments, and the three booleans are false. Serializing and deserializing a built instance should round-trip all seven keys.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-in screen settings in a string-keyed map: the nested Builder stores each value
- * under a fixed key, build() wraps that map, and each getter reads its key back, falling back to a
- * caller default, false or null when the key is unset. The getters use string literals equal to
- * the key constants.
+ * under a fixed key, build() takes a snapshot of that map, and each getter reads its key back,
+ * falling back to a caller default, false or null when the key is unset. The Builder and the
+ * getters both go through the key constants.
  */
 package com.soltavan.ikohsnetbot.mobile.authUI;
 
@@ -23,8 +23,8 @@
     static final String canCancelKey = "canCancel";//是否可取消
 
     /**
-     * The same map the Builder filled; it holds Integer, Boolean, String or an ArrayList of button
-     * classes, depending on the key.
+     * A copy of the map the Builder held when build() was called; it holds Integer, Boolean, String
+     * or an ArrayList of button classes, depending on the key. Nothing writes to it after that.
      */
     private final Map<String, Object> options;
 
@@ -33,35 +33,35 @@
      * getBackgroundColor(5) returns 5.
      */
     public int getBackgroundColor(int defaultColor) {
-        Integer backgroundColor = (Integer)this.options.get("signInBackgroundColor");
-        return backgroundColor == null ? defaultColor : backgroundColor;
+        return getInt(signInBackgroundColorKey, defaultColor);
     }
 
     public int getImageResId(int defaultResId) {
-        Integer imageResId = (Integer)this.options.get("signInImageResId");
-        return imageResId == null ? defaultResId : imageResId;
+        return getInt(signInImageResIdKey, defaultResId);
     }
 
     /**
-     * Returns null, not an empty list, when addSignInButton was never called; the double cast
-     * skips any generic type check.
+     * Returns null, not an empty list, when addSignInButton was never called; otherwise a new copy
+     * on every call, so changing the returned list does not change these options.
      */
     public ArrayList<Class<? extends SignInButton>> getSignInButtons() {
-        return (ArrayList<Class<? extends SignInButton>>)(ArrayList<?>)this.options.get("signInButtons");
+        ArrayList<?> signInButtons = (ArrayList<?>)this.options.get(signInButtonsKey);
+        if(signInButtons == null) {
+            return null;
+        }
+        return new ArrayList<Class<? extends SignInButton>>((ArrayList<Class<? extends SignInButton>>)signInButtons);
     }
 
 
     public boolean isUserPoolsEnabled() {
-        Object userPoolsEnabled = this.options.get("signInUserPoolsEnabled");
-        return userPoolsEnabled != null ? (Boolean)userPoolsEnabled : false;
+        return getBoolean(signInUserPoolsEnabledKey);
     }
 
     /**
      * Reads the boolean set by fullScreenBackground(), and is false when unset.
      */
     public boolean isFullScreenBackground() {
-        Object fullScreenBackgroundEnabled = this.options.get("fullScreenBackgroundColor");
-        return fullScreenBackgroundEnabled != null ? (Boolean)fullScreenBackgroundEnabled : false;
+        return getBoolean(fullScreenBackgroundColorKey);
     }
 
 
@@ -74,12 +74,27 @@
      * allowed.
      */
     public boolean canCancel() {
-        Object canCancelObj = this.options.get("canCancel");
-        return canCancelObj != null ? (Boolean)canCancelObj : false;
+        return getBoolean(canCancelKey);
     }
 
     public String getFontFamily() {
-        return (String)this.options.get("fontFamily");
+        return (String)this.options.get(fontFamilyKey);
+    }
+
+    /**
+     * Reads the Integer stored under key, or defaultValue when the key is unset.
+     */
+    private int getInt(String key, int defaultValue) {
+        Integer value = (Integer)this.options.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the Boolean stored under key, or false when the key is unset.
+     */
+    private boolean getBoolean(String key) {
+        Object value = this.options.get(key);
+        return value != null ? (Boolean)value : false;
     }
 
     /**
@@ -89,55 +104,60 @@
         private final Map<String, Object> values = new HashMap();
 
         public SignInOptions.Builder backgroundColor(int backgroundColor) {
-            this.values.put("signInBackgroundColor", backgroundColor);
+            this.values.put(signInBackgroundColorKey, backgroundColor);
             return this;
         }
 
         public SignInOptions.Builder imageResId(int imageResId) {
-            this.values.put("signInImageResId", imageResId);
+            this.values.put(signInImageResIdKey, imageResId);
             return this;
         }
 
         public SignInOptions.Builder userPoolsEnabled(boolean userPoolsEnabled) {
-            this.values.put("signInUserPoolsEnabled", userPoolsEnabled);
+            this.values.put(signInUserPoolsEnabledKey, userPoolsEnabled);
             return this;
         }
 
         public SignInOptions.Builder addSignInButton(Class<? extends SignInButton> buttonClass) {
             // The first call creates the list and later calls append to it, so call order is kept
-            // and duplicates are allowed.
-            if(this.values.get("signInButtons") == null) {
+            // and duplicates are allowed. The list belongs to this builder; build() copies it.
+            if(this.values.get(signInButtonsKey) == null) {
                 ArrayList<Class<? extends SignInButton>> signInButtons = new ArrayList();
                 signInButtons.add(buttonClass);
-                this.values.put("signInButtons", signInButtons);
+                this.values.put(signInButtonsKey, signInButtons);
             } else {
-                ((ArrayList)this.values.get("signInButtons")).add(buttonClass);
+                ((ArrayList)this.values.get(signInButtonsKey)).add(buttonClass);
             }
 
             return this;
         }
 
         public SignInOptions.Builder fullScreenBackground(boolean fullScreenBackground) {
-            this.values.put("fullScreenBackgroundColor", fullScreenBackground);
+            this.values.put(fullScreenBackgroundColorKey, fullScreenBackground);
             return this;
         }
 
         public SignInOptions.Builder fontFamily(String fontFamily) {
-            this.values.put("fontFamily", fontFamily);
+            this.values.put(fontFamilyKey, fontFamily);
             return this;
         }
 
         public SignInOptions.Builder canCancel(boolean canCancel) {
-            this.values.put("canCancel", canCancel);
+            this.values.put(canCancelKey, canCancel);
             return this;
         }
 
         /**
-         * Hands over this.values itself, so later setter calls on this builder also show up in
-         * every SignInOptions it has already built.
+         * Copies this.values into a new map, with its own copy of the button list, so setter calls
+         * made on this builder afterwards do not show up in any SignInOptions it has already built.
          */
         public SignInOptions build() {
-            return new SignInOptions(this.values);
+            Map<String, Object> snapshot = new HashMap<String, Object>(this.values);
+            ArrayList<?> signInButtons = (ArrayList<?>)snapshot.get(signInButtonsKey);
+            if(signInButtons != null) {
+                snapshot.put(signInButtonsKey, new ArrayList<Object>(signInButtons));
+            }
+            return new SignInOptions(snapshot);
         }
     }
 }
